The tile view falls behind whenever the camera moves quickly. Each frame the buffer is drawn first and only afterwards shifted, and at most one shift per direction is allowed. A camera that moves more than one scroll step in a frame therefore leaves part of the view uncovered for that frame. A camera that jumps across the map takes many frames to catch up and shows stale or empty area meanwhile. The view should be correct on every frame, however far the camera moved. Large jumps should not be paid for with a long series of shifts.

drawViewport has two jobs. It blits the off-screen buffer at the camera offset, and it keeps the buffer positioned around the camera. It does them in that order: the blit comes first, then four independent checks. The first check scrolls right when originX + 200 - (cameraX + 128) is at most 16. The second scrolls left when cameraX - originX is at most 16. The other two scroll up or down against 8 px margins. Each check calls scrollBuffer once at most. A sideways scroll moves originX by 32 and a vertical one moves originY by 16, so the buffer advances at most 32 px sideways and 16 px vertically per frame, and that only after the frame has already been drawn from the old position.

For slow camera motion this is enough, because the margins give some slack. Anything faster breaks it. Take a steady state with the camera at x = 100 and originX = 52. The right margin is 52 + 200 - 228 = 24 and the left margin is 48. Now the camera moves 40 px right in one frame, to 140. The frame is drawn first. The buffer is 192 px wide, so it covers world x 52 to 244, while the view spans 140 to 268. The rightmost 24 px of the view get no tile pixels this frame. Only then does the right check fire, with margin -16, and it scrolls once, to originX = 84. The margin is then 16, so the next frame scrolls again. The view is wrong for one frame and the catch-up is spread over two.

A jump is much worse. From the same state, with the camera moved to x = 400, the right margin is 52 + 200 - 528 = -276. The buffer's drawn left edge lands at 52 - 400 + 1 = -347 relative to the viewport, so nothing of it reaches the view. The view keeps whatever was there before for frame after frame, until nine single scrolls have crept over. Each of those scrolls allocates a copy of almost the whole buffer and redraws a strip. That is a lot of allocation for pixels that are thrown away immediately.

The cause is twofold. Positioning happens after drawing rather than before it, and the number of scrolls per frame is capped at one per direction. The fix has to address both.

I move the positioning ahead of the blit. drawViewport first brings the buffer up to the camera and then draws it, using the same clip and offset expression as today. For ordinary slow motion nothing visible changes. The buffer content is world-correct either way, so the blit simply happens against the already-shifted buffer. The viewport size read from camera.viewSize still only feeds the clip, as before.

The positioning itself turns each of the four single checks into a loop that scrolls until its margin is clear. I checked that these loops cannot fight each other. Sideways, the right and left margins always sum to 200 - 128 = 72. When the right loop stops, the right margin lies in (16, 48], so the left margin lies in [24, 56), which is above 16. The symmetric argument holds for the left loop. Vertically the two margins also sum to 72. After the up loop the top margin is in (8, 24] and the bottom margin is at least 48, well above 8. Each iteration strictly moves originX or originY, so every loop terminates. Scrolls still happen in the same order as today: right, left, up, down.

Loops alone would still pay for ten buffer copies on the jump above. So before scrolling I count how many steps each axis needs. When the right margin r is at most 16, the loop runs (16 - r) / 32 + 1 times. The left case works the same way, and the vertical cases use 8 and 16 in place of 16 and 32. The numerators are never negative there, so integer division rounds the way the loop counts. When the horizontal and vertical step counts together exceed a small limit, the buffer is cleared and redrawn whole around the camera instead.

I set that limit to 2 steps. A full redraw covers a 12 by 12 range of grid indices, 144 cells. A sideways scroll redraws a 14 by 5 or 14 by 4 range, 70 or 56 cells, on top of a whole-buffer copy. A vertical scroll redraws 36 or 60 cells, plus its copy. Past two scrolls the full redraw is no more work, and it allocates nothing. The limit lives in one named constant, so it can be tuned without touching the logic.

The full redraw is exactly what bind already does: set the origin 16 px left of and 8 px above the camera, fill the buffer, and call scrollBuffer(true, 0). Rather than repeat those four lines, I move them into one private method that both bind and the catch-up path call. bind keeps its order. grid is assigned before the redraw, and renderer is assigned after it. Its comment moves with the lines. It still reads true: drawViewport scrolls at those margins, now through the method it calls. The class comment gains a sentence on catching up and on redrawing after jumps.

I considered and rejected a wrap-around buffer that never copies. It would make drawCell and every strip redraw straddle the edges, and it would change far more than this problem needs. I also considered leaving the blit first and only looping the checks. That still shows one bad frame per fast move, which is the visible part of the bug.

There is one known quirk. The placement used after a full redraw sits exactly on the scroll thresholds: left margin 16, top margin 8. The next frame therefore scrolls once left and once up. That already happens after bind today, and it is only two steps, so it never triggers another full redraw. The buffer is fully covering the view at that placement: left 16, right 48 in real pixels, top 8, bottom 64. I keep the placement as it is rather than change where bind starts.

With the new code, the 40 px example computes two horizontal steps and no vertical ones. That is within the limit, so the right loop scrolls twice, to originX = 116, and the right margin becomes 116 + 200 - 268 = 48. The frame is then drawn from a buffer spanning 116 to 308, and the view from 140 to 268 is fully covered. In the jump example the ten horizontal steps exceed the limit. The origin is set to 384, the buffer is redrawn, and the frame blits at offset -15. The view is correct on the very first frame.

A test should pin down several things. A 40 px move leaves originX 64 px further along after a single drawViewport, with no full redraw. A move needing three or more steps leaves originX and originY at camera - 16 and camera - 8. Moving back and forth across a threshold never scrolls in both directions within one call. A drawViewport call right after bind still performs exactly one left and one up scroll, as it does now.

@@ -5,7 +5,9 @@
 
 /**
  * Draws tile maps from seven strips of 17 tiles, keeping a 192x200 off-screen buffer around the
- * camera that is shifted and partly redrawn as the camera nears its edges.
+ * camera that is shifted and partly redrawn as the camera nears its edges. The buffer catches up
+ * with the camera before every frame, and is redrawn whole around it after a jump too far to
+ * scroll through cheaply.
  */
 public final class MinimapView
 {
@@ -26,6 +28,8 @@
     private int loadedKind;
     public Image minimapIcon;
     private Image scratchImage;
+    // Scrolls one frame may take in total before a full redraw around the camera is used instead.
+    private static final int MAX_SCROLL_STEPS = 2;
 
     public MinimapView()
     {
@@ -60,13 +64,18 @@
         }
 
         grid = level;
+        recentre(camera.getPosition().x, camera.getPosition().y);
+        level.renderer = this;
+    }
+
+    private void recentre(int cameraX, int cameraY)
+    {
         // The buffer starts 16 px left of and 8 px above the camera, the same margins at which
-        // drawViewport scrolls it.
-        originX = camera.getPosition().x - 16;
-        originY = camera.getPosition().y - 8;
+        // drawViewport scrolls it, and is cleared and filled again from scratch.
+        originX = cameraX - 16;
+        originY = cameraY - 8;
         bufferGraphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
         scrollBuffer(true, 0);
-        level.renderer = this;
     }
 
     public final void drawMinimap(Graphics g, Piece[] pieces, Camera camera)
@@ -140,23 +149,57 @@
     {
         int viewportWidth = camera.viewSize.x;
         int viewportHeight = camera.viewSize.y;
+        // The buffer is brought up to the camera before it is drawn, so a frame never shows the
+        // area past its edges after a fast move or a jump.
+        followCamera(camera.getPosition().x, camera.getPosition().y);
         g.setClip(1, 1, viewportWidth, viewportHeight);
         g.drawImage(buffer, originX - camera.getPosition().x + 1, originY - camera.getPosition().y + 1, Graphics.TOP | Graphics.LEFT);
-
-        // Scrolls when the buffer's margin past the 128-px view drops to 16 px sideways or 8 px
-        // vertically; later checks see originX and originY already moved by an earlier scroll in
-        // the same call.
-        if (originX + 200 - (camera.getPosition().x + 128) <= 16)
+    }
+
+    private void followCamera(int cameraX, int cameraY)
+    {
+        // Each scroll copies nearly the whole buffer and redraws a strip, so past a few steps a
+        // single full redraw around the camera is cheaper than scrolling all the way there.
+        if (horizontalSteps(cameraX) + verticalSteps(cameraY) > MAX_SCROLL_STEPS)
+        {
+            recentre(cameraX, cameraY);
+            return;
+        }
+
+        // Scrolls while the buffer's margin past the 128-px view is at most 16 px sideways or
+        // 8 px vertically. Opposite margins always sum to 72 px, so clearing one never brings
+        // the other down to its threshold and the loops cannot undo each other.
+        while (originX + 200 - (cameraX + 128) <= 16)
             scrollBuffer(false, 2);
 
-        if (camera.getPosition().x - originX <= 16)
+        while (cameraX - originX <= 16)
             scrollBuffer(false, 1);
 
-        if (camera.getPosition().y - originY <= 8)
+        while (cameraY - originY <= 8)
             scrollBuffer(false, 3);
 
-        if (originY + 200 - (camera.getPosition().y + 128) <= 8)
+        while (originY + 200 - (cameraY + 128) <= 8)
             scrollBuffer(false, 4);
+    }
+
+    private int horizontalSteps(int cameraX)
+    {
+        // Number of 32-px scrolls the loops in followCamera would take for this camera x.
+        int right = originX + 200 - (cameraX + 128);
+        if (right <= 16) return (16 - right) / 32 + 1;
+        int left = cameraX - originX;
+        if (left <= 16) return (16 - left) / 32 + 1;
+        return 0;
+    }
+
+    private int verticalSteps(int cameraY)
+    {
+        // Number of 16-px scrolls the loops in followCamera would take for this camera y.
+        int top = cameraY - originY;
+        if (top <= 8) return (8 - top) / 16 + 1;
+        int bottom = originY + 200 - (cameraY + 128);
+        if (bottom <= 8) return (8 - bottom) / 16 + 1;
+        return 0;
     }
 
     private void scrollBuffer(boolean fullRedraw, int direction)
